The label settings hold a list of templates but cannot say which one is in use, so each screen has to search the list for itself. Let the settings give the template in use directly: last one marked default, else the first, or nothing when there are no templates.

Today the settings object only hands out and accepts the raw template list, and a template only exposes its default mark as a plain int. Nothing here turns those two into an answer to the question the label-printing code has: which template do I print with? ProductsandStockActivity starts from the first template and then loops over the list, and Settings_PrintGoodsBarCodeFragment begins the same way. The rule therefore lives in the screens, where the copies can drift apart.

I want the rule next to the data. The outer class owns the list, so the lookup belongs there, while the meaning of the int, that 1 marks the default, belongs on the template. I add methods only and leave the existing getters and setters alone, so current callers keep compiling and getting what they get now. No field is added either, and since Gson maps fields, the stored JSON keeps its shape. I avoid a get prefix on the lookup because it is a search, not a stored property.

The order matters when more than one template carries the mark. The printing code lets the last marked one win, so I walk from the end and return the first hit. With marks 0, 1, 1, the present lines return just the three-item list and the caller must work it out; the new lookup returns the third template. With marks 0, 0 it finds no hit and falls back to the first. A mark of 2 does not count as default, because the test is equality with 1.

A missing or empty list has no sensible template, so the lookup returns null there, and a caller that adopts it has to check for that. Tests should pin down a single mark, two marks, no mark, an empty list and a null list. Moving the screens over to the lookup can follow separately, once the fragment's own loop is confirmed to use the same last-wins rule, which it probably does.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * The template in use: the last one marked as default, or the first one when none is marked.
+     * Returns null when there are no templates.
+     */
+    public TemplatesBean findDefaultTemplate() {
+        if (templates == null || templates.isEmpty()) {
+            return null;
+        }
+        for (int i = templates.size() - 1; i >= 0; i--) {
+            if (templates.get(i).isDefaultTemplate()) {
+                return templates.get(i);
+            }
+        }
+        return templates.get(0);
+    }
+
+    /**
      * Printer connection details; name is the Bluetooth device name, absent from the default.
      */
     public static class PrinterBean {
@@ -340,6 +356,13 @@
             return defaultX;
         }
 
+        /**
+         * True when this template is marked as the default, which is stored as 1.
+         */
+        public boolean isDefaultTemplate() {
+            return defaultX == 1;
+        }
+
         public void setDefaultX(int defaultX) {
             this.defaultX = defaultX;
         }
